The mini-game achievements menu lists its 26 categories in a hard-coded order that follows neither the category numbers nor anything a player can recognise. Finding one game means reading the whole list, and the order makes no more sense in any other language.

Show the mini-game categories alphabetically by the name the player sees, following the sorting rules of the device's language. The same 26 entries must still appear, each opening the category it opens today. The other achievement menus keep their present order, and the code that opens these menus must not need to change.

The branch for code 5000 adds 26 buttons one after another, starting with 520, 680, 670, 730 and ending with 510, 560. The comment on createItems says that the order of the add calls is the order of the returned list, so the written sequence is exactly what the player scrolls through. That sequence is not ascending by code, and nothing near it explains it. With this many entries, a player looking for one game has no way to jump towards it.

The order that helps is the order of the words on screen, and those words depend on the language. Rearranging the 26 lines by hand into English order would serve only one translation and would go stale whenever a name changed. The ordering therefore has to happen at run time, on resolved names. The constructor already shows how to get one: app.resolveStringName applied to Achievement.getCategoryName for a code, which is how the panel builds its own title. I use the same pair of calls for each mini-game code. The buttons probably label themselves the same way, and that should be confirmed, because the sort is only useful if it matches the visible label.

I sort the codes before creating any button, not the finished buttons. Sorting buttons would mean asking each one for its code or its label, which would tie this panel to details of AchievementCategoryButton that it does not need today. Integers are enough: resolve a name per code, order the codes, then create each button with the same two arguments as before. Each entry still carries its own code, so moving it in the list cannot change what it opens.

For the comparison I want java.text.Collator and not String.compareTo. Suppose 520 reads "Zoo", 680 reads "Été" and 670 reads "apple"; these names are made up for the example. The present lines put them in the order 520, 680, 670 whatever they say. A plain compareTo would give Zoo, apple, Été, since capitals come before lower case and the accented letter comes after both. A collator for English or French gives apple, Été, Zoo, so the codes come out as 670, 680, 520, which is what a reader expects.

Collator.getInstance() uses the default locale of the running process. That is right as long as the displayed strings follow the same locale. If the app has its own language setting that does not update the default locale, the words would still be correct but would be sorted under another language's rules, which would be a mild flaw and not a broken menu. That is worth checking once, but I do not want to add a locale parameter on a guess.

The lookup goes through a name, and on Android resolving resources by name tends to be slow compared with using an id. A comparator that resolved both sides on every call would repeat the same lookups many times for 26 entries. So I resolve each name once into a map keyed by code, and the comparator only reads from that map. The map is local to the call, which keeps the statement that nothing is cached between calls true: if the language changes and the list is built again, the new names and the current default locale are used.

The panel needs the App in order to resolve names after construction. The superclass receives it and very likely keeps it, but I prefer not to rely on a field whose name and visibility I would be assuming. A private field set beside category is a small cost. It is assigned after the super call, just as category is, so it has the same lifetime constraint as a value that createItems already depends on: if the superclass built the list during its own construction, category would not be set yet either. The constructor signature stays the same, so the two menu items that pass 0 and the category button that passes its own categoryId need no change.

Two names may compare as equal, for instance if two games share a translation. Keying a sorted map by name would silently drop one of them, so I avoid that. Collections.sort is stable, and the codes are passed in their present sequence, so ties keep today's relative order and all 26 entries survive. A lookup that returned null would make the comparison fail; the title path relies on the same lookup, so I expect real text for every code, but it is worth confirming that each of these 26 codes has a name.

I limit the new order to the mini-game group. The long, arbitrary list is the one that is hard to search, and the task asks for the other menus to stay as they are. The ordering lives in a private helper that takes the target list and the codes, so the case for 5000 remains a readable statement of which categories belong there. Should another group want the same treatment later, it can call the helper with its own codes.

Some comments have to move with the behaviour. The file header says that the code maps to a fixed, ordered set, which would no longer hold for 5000: the set remains fixed, but its order follows the language. The createItems comment that equates add order with item order needs the same exception. The remark about codes without a case of their own still holds, because the codes under 5000 are the same ones.

A test should build the panel for 5000 with known names and check that the result holds exactly the 26 present codes, each once, in collated order. It should include mixed case and an accented initial, so that a fallback to plain string comparison is caught, and a pair of equal names to pin down both that neither is lost and that they keep their passed order. A second build after switching the locale and the names should give the new order. A check that code 0 still gives its buttons in the present sequence would guard the limit on scope.

@@ -1,13 +1,18 @@
 /*
  * Builds the item list for one node of the achievement category menu. The panel is created with a
- * category code, and createItems maps that code to a fixed, ordered set of
+ * category code, and createItems maps that code to a fixed set of
  * AchievementCategoryButton children, each holding this panel and a further category code. Code 0
  * yields the top-level buttons, codes 1000 and 5000 each yield their own group of sub-buttons, and
- * any other code yields an empty list.
+ * any other code yields an empty list. The mini-games under 5000 are ordered by their displayed
+ * names; the other groups have a fixed order.
  */
 package me.pou.app2.achievement;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import me.pou.app2.App;
 import me.pou.app2.AppView;
@@ -21,16 +26,22 @@
 	 * superclass and which branch of createItems runs.
 	 */
 	private int category;
+	/**
+	 * Resolves category names when a group is ordered by what the player reads.
+	 */
+	private App nameSource;
 
 	public UpgradeBranch(App app, PetState pouState, AppView view, Widget parent, int category) { 
 		// The panel title is the category's name, looked up as a string resource.
 		super(app, pouState, view, parent, true,  app.resolveStringName(Achievement.getCategoryName(category)));
 		this.category = category;
+		this.nameSource = app;
 	}
 
 	/**
 	 * Builds a fresh list on every call, so nothing is cached between calls. The order of the add
-	 * calls is the order of items in the returned list.
+	 * calls is the order of items in the returned list, except for the mini-games, which are sorted
+	 * by name.
 	 */
 	@Override
 	public ArrayList createItems() {
@@ -62,32 +73,8 @@
 			break;
 		// mini-game categories
 		case 5000:
-			items.add(new AchievementCategoryButton(this, 520));
-			items.add(new AchievementCategoryButton(this, 680));
-			items.add(new AchievementCategoryButton(this, 670));
-			items.add(new AchievementCategoryButton(this, 730));
-			items.add(new AchievementCategoryButton(this, 530));
-			items.add(new AchievementCategoryButton(this, 590));
-			items.add(new AchievementCategoryButton(this, 600));
-			items.add(new AchievementCategoryButton(this, 690));
-			items.add(new AchievementCategoryButton(this, 650));
-			items.add(new AchievementCategoryButton(this, 700));
-			items.add(new AchievementCategoryButton(this, 720));
-			items.add(new AchievementCategoryButton(this, 710));
-			items.add(new AchievementCategoryButton(this, 550));
-			items.add(new AchievementCategoryButton(this, 570));
-			items.add(new AchievementCategoryButton(this, 760));
-			items.add(new AchievementCategoryButton(this, 750));
-			items.add(new AchievementCategoryButton(this, 540));
-			items.add(new AchievementCategoryButton(this, 640));
-			items.add(new AchievementCategoryButton(this, 740));
-			items.add(new AchievementCategoryButton(this, 630));
-			items.add(new AchievementCategoryButton(this, 660));
-			items.add(new AchievementCategoryButton(this, 580));
-			items.add(new AchievementCategoryButton(this, 610));
-			items.add(new AchievementCategoryButton(this, 620));
-			items.add(new AchievementCategoryButton(this, 510));
-			items.add(new AchievementCategoryButton(this, 560));
+			addSortedByName(items, 520, 680, 670, 730, 530, 590, 600, 690, 650, 700, 720, 710, 550,
+					570, 760, 750, 540, 640, 740, 630, 660, 580, 610, 620, 510, 560);
 			break;
 		// Any code without a case returns an empty list rather than failing. This includes every
 		// code added under 1000 and 5000, since none of them is 0, 1000 or 5000.
@@ -97,4 +84,30 @@
 
 		return items;
 	}
+
+	/**
+	 * Adds one button per code, ordered by category name under the rules of the default locale.
+	 * Codes whose names compare equal keep the order in which they are passed.
+	 */
+	private void addSortedByName(ArrayList items, int... codes) {
+		// Each name is looked up once here, not on every comparison.
+		final HashMap<Integer, String> names = new HashMap<>();
+		ArrayList<Integer> sorted = new ArrayList<>();
+		for (int code : codes) {
+			names.put(code, nameSource.resolveStringName(Achievement.getCategoryName(code)));
+			sorted.add(code);
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(names.get(a), names.get(b));
+			}
+		});
+
+		for (int code : sorted) {
+			items.add(new AchievementCategoryButton(this, code));
+		}
+	}
 }
